The class mapper tests cover only two happy paths: one mocked class with two attributes, and one parent with one subclass. Several behaviours the mapper depends on are never pinned down. Nothing checks that a subclass's own pattern applies inherited attributes to the subclass variable, or that the parent's type triple stays out of it. Nothing checks that a class without attributes emits only its type triple. Leaf classes should give the same target either way, and the variable-name rules should hold for deeper package names. These cases should be covered so that regressions in inheritance or naming show up.

The mock test today builds a `BasicClassMapper` named "MyClass" with two mocked attribute mappers. It expects exactly one `addTriplePattern` call, with the rdf:type triple on `?myclass`, and one `addPattern("myclass", collector)` per attribute. The real-mapper test builds "a.Gene" with a `symbol` attribute and "a.MutantGene" as its subclass with an `allele` attribute. It then compares target groups and projections with and without polymorphism. Between them these prove the basic shape, but they leave four things unchecked.

The first gap is inheritance through `addPattern`. The real-mapper test shows that the subclass's target group repeats the inherited `urn:symbol` predicate on `?mutantgene`. That group is reached through `getTargetGroup`. The other public entry point, `addPattern(collector)`, is only exercised on a class without a parent. If `addPattern` skipped the parent's attribute mappers, the suite would stay green. It would also stay green if `addPattern` handed them the parent's variable name "gene", or emitted the parent's `urn:Gene` type triple as well. So I want a mocked version of the parent and subclass pair.

For that test I build the parent with the three-argument constructor, which the existing mock test already uses. It gets one mocked attribute mapper named "inherited", and its `getAttributeName` returns "symbol". The subclass uses the five-argument parent constructor, as in the real-mapper test, with `null` as the id attribute and a second mock named "own". The expectations are one rdf:type triple on `?mutantgene` with `urn:MutantGene`, plus `addPattern("mutantgene", collector)` once on each mock. `JUnit4Mockery` rejects unexpected invocations, so a stray `urn:Gene` type triple fails the test. So does a call to the inherited mapper with "gene". I need no extra `never` clauses. This rests on my reading that `addPattern` mirrors what `getTargetGroup` produces. Given the target group the existing test asserts, that is probably the intended contract, and the test is where it gets pinned.

The second gap is the degenerate class with no attributes. The constructor reads attribute names to key its map. With an empty set there is nothing to read, and `addPattern` should produce just the type triple. I pass `Utils.<AttributeMapper> set()` with no arguments, and the collector mock allows only the single `addTriplePattern`. If the mapper ever added a placeholder pattern or tripped over the empty map, this case would show it. It is cheap and follows the first test's shape exactly.

The third gap is symmetry for leaf classes. The existing test asserts `mutant.getTargetGroup(true)` against the expected mutant group. It never asserts `mutant.getTargetGroup(false)`, and it never compares `mutant.getTargetProjection(true)` with the `false` projection. A class with no subclasses has nothing to union. Both flavours of group and projection should therefore agree, and the plain group should equal the same expected mutant group. A dedicated test states this outright instead of leaving it implied.

The fourth gap is the naming rule. The existing comments describe the rule: the last segment of the class name, lower-cased, is the class variable, and attribute variables join it to the attribute name with an underscore. Every example has at most a single-segment package and a short class name. A mapper for "a.b.ProteinComplex" with an attribute "name" should yield `?proteincomplex` and `?proteincomplex_name`. Under the rule, "a.MutantGene" gives "mutantgene" today, and "a.b.ProteinComplex" gives "proteincomplex", not "b.proteincomplex" or "proteinComplex". A test with two package segments and a camel-cased class name catches a split on the first dot instead of the last one. It also catches a dropped lower-casing. I check the group, the projection list ["proteincomplex", "proteincomplex_name"], and that the polymorphic group equals the plain one, since the class has no subclasses.

All this needs the gene and mutant mappers and their expected groups in more than one test. Copying the roughly ten lines of group construction into each new test would be noisy. I move them into private helpers: `gene()`, `mutant(parent)`, `geneGroup()` and `mutantGroup()`. The existing polymorphism test then reads its fixtures from these helpers. It keeps every assertion it has now, unchanged, with the same expected values and the same list comparisons. The explanatory comments move with the code they describe. The comment about subclasses inheriting "symbol" goes onto `gene()`. The comment about the naming rule goes onto `mutantGroup()`. The comment about separate subclass bindings stays beside the subclass group.

I considered a single shared fixture built in the `@Before` method. The helpers are better because constructing a subclass with a parent evidently registers it with that parent. `gene.getTargetGroup(true)` becomes a union only because `mutant` was built from `gene`. Each test should get a fresh parent, so that a leaf-class test cannot see subclasses from another test. Calling `gene()` each time guarantees that, and it keeps the mockery setup in `@Before` free of unrelated state.

I also considered testing a three-level hierarchy or two sibling subclasses under one parent. The existing assertions pin only the two-level union shape. With siblings, the union order would depend on the iteration order of whatever set holds the subclasses. With three levels, I would have to guess whether unions nest or flatten. Either way I would be inventing a contract instead of pinning an observed one, so I leave those cases alone.

The file header describes what the tests cover, and it becomes incomplete. It still fits the "two ways" structure, so I extend it. The mock side now also covers inherited attribute mappers and the attribute-free class. The real-mapper side now also covers how variable names follow from class and attribute names. The comment on `names` stays true: projections are still compared as lists, so order is still checked.

Nothing outside the test file changes, and nothing here is referenced from other code. No existing check is dropped or loosened: every assertion in the polymorphism test survives with the same expected values, and the after-test `assertIsSatisfied` still verifies each mockery. The new mock tests rely on that verification. An attribute mapper that is never called fails in `assertMockery`, and an unexpected collector call fails right away.

One detail in the inheritance mock test needs care. The parent's constructor may ask the inherited mock for its name, and the child may ask again when it merges the attributes. So both mocks use `allowing` for `getAttributeName`, as in the existing test, rather than `oneOf`. The two `addPattern` calls stay `oneOf`, so calling an attribute twice also fails. That would happen if an inherited attribute were applied once for the parent and once for the child.

@@ -1,8 +1,10 @@
 /*
  * Tests the class mapper in two ways. The first uses jMock mocks to check that adding a pattern
  * emits the rdf:type triple for the class variable, then hands that variable's name and the same
- * collector to each attribute mapper. The second uses real mappers for a class and its subclass to
- * check target groups and projections, both with and without polymorphic subclasses. A fresh
+ * collector to each attribute mapper, including mappers inherited from a parent class, and that a
+ * class without attributes emits nothing but its type triple. The second uses real mappers for a
+ * class and its subclass to check target groups and projections, both with and without polymorphic
+ * subclasses, and how variable names follow from class and attribute names. A fresh
  * mockery is built before each test and verified after it, so an unmet expectation fails the test
  * that caused it.
  */
@@ -98,26 +100,60 @@
   }
 
   @Test
+  public void basicClassMapperWithoutAttributesAddsOnlyTypeTriple() {
+    final PatternCollector collector = mockery.mock(PatternCollector.class);
+    final Node_Variable classVar = SparqlSyntax.var("myclass");
+    final Node_URI classUri = SparqlSyntax.uri("urn:MyClass");
+
+    mockery.checking(new Expectations() {
+      {
+        // With no attribute mappers the type triple is the only call the collector may receive.
+        oneOf(collector).addTriplePattern(SparqlSyntax.triple(classVar, SparqlSyntax.uri(Rdf.TYPE), classUri));
+      }
+    });
+
+    BasicClassMapper mapper = new BasicClassMapper("MyClass", Utils.javaUri(classUri), Utils.<AttributeMapper> set());
+    mapper.addPattern(collector);
+  }
+
+  @Test
+  public void subclassMapperAddsInheritedAttributePatternsOnItsOwnVariable() {
+    final AttributeMapper inherited = mockery.mock(AttributeMapper.class, "inherited");
+    final AttributeMapper own = mockery.mock(AttributeMapper.class, "own");
+    final PatternCollector collector = mockery.mock(PatternCollector.class);
+
+    final Node_Variable subclassVar = SparqlSyntax.var("mutantgene");
+    final Node_URI subclassUri = SparqlSyntax.uri("urn:MutantGene");
+
+    mockery.checking(new Expectations() {
+      {
+        allowing(inherited).getAttributeName();
+        will(returnValue("symbol"));
+
+        allowing(own).getAttributeName();
+        will(returnValue("allele"));
+
+        // Only the subclass type is expected, so a urn:Gene type triple from the parent fails the
+        // test as an unexpected call.
+        oneOf(collector).addTriplePattern(SparqlSyntax.triple(subclassVar, SparqlSyntax.uri(Rdf.TYPE), subclassUri));
+        // The inherited mapper must be bound to the subclass variable, not to "gene".
+        oneOf(inherited).addPattern(subclassVar.getName(), collector);
+        oneOf(own).addPattern(subclassVar.getName(), collector);
+      }
+    });
+
+    BasicClassMapper gene = new BasicClassMapper("a.Gene", Utils.javaUri("urn:Gene"), Utils.<AttributeMapper> set(inherited));
+    BasicClassMapper mutant = new BasicClassMapper(gene, "a.MutantGene", Utils.javaUri(subclassUri), null,
+        Utils.<AttributeMapper> set(own));
+    mutant.addPattern(collector);
+  }
+
+  @Test
   public void targetGroupAndProjectionTakeInSuperclassesAndPolymorphicSubclasses() {
-    // Root mapper with one attribute. The subclass below takes it as its parent and inherits the
-    // "symbol" attribute.
-    BasicClassMapper gene = new BasicClassMapper("a.Gene", Utils.javaUri("urn:Gene"), "id",
-        Utils.<AttributeMapper> set(OldAttributeMapper.attribute("symbol", Utils.javaUri("urn:symbol"), false, false)));
-    BasicClassMapper mutant = new BasicClassMapper(gene, "a.MutantGene", Utils.javaUri("urn:MutantGene"), null,
-        Utils.<AttributeMapper> set(OldAttributeMapper.attribute("allele", Utils.javaUri("urn:allele"), false, false)));
-    Node_Variable g = SparqlSyntax.var("gene");
-    // The test expects the last segment of the class name, lower-cased, as the variable:
-    // "a.MutantGene" gives "mutantgene". Attribute variables join it to the attribute name with an
-    // underscore, as in "mutantgene_symbol".
-    Node_Variable m = SparqlSyntax.var("mutantgene");
-    Node type = SparqlSyntax.uri(Rdf.TYPE);
-    ElementGroup geneGroup = SparqlSyntax.group(SparqlSyntax.bgp(SparqlSyntax.triple(g, type, SparqlSyntax.uri("urn:Gene"))),
-        SparqlSyntax.bgp(SparqlSyntax.triple(g, SparqlSyntax.uri("urn:symbol"), SparqlSyntax.var("gene_symbol"))));
-    // The subclass group repeats the inherited urn:symbol predicate but binds it to its own
-    // variable, so parent and subclass bindings stay apart.
-    ElementGroup mutantGroup = SparqlSyntax.group(SparqlSyntax.bgp(SparqlSyntax.triple(m, type, SparqlSyntax.uri("urn:MutantGene"))),
-        SparqlSyntax.bgp(SparqlSyntax.triple(m, SparqlSyntax.uri("urn:symbol"), SparqlSyntax.var("mutantgene_symbol"))),
-        SparqlSyntax.bgp(SparqlSyntax.triple(m, SparqlSyntax.uri("urn:allele"), SparqlSyntax.var("mutantgene_allele"))));
+    BasicClassMapper gene = gene();
+    BasicClassMapper mutant = mutant(gene);
+    ElementGroup geneGroup = geneGroup();
+    ElementGroup mutantGroup = mutantGroup();
 
     Assert.assertEquals(geneGroup, gene.getTargetGroup(false));
     Assert.assertEquals(mutantGroup, mutant.getTargetGroup(true));
@@ -133,6 +169,67 @@
         names(gene.getTargetProjection(true)));
   }
 
+  @Test
+  public void polymorphicTargetOfLeafClassEqualsItsOwnTarget() {
+    BasicClassMapper mutant = mutant(gene());
+    // A class without subclasses has nothing to union, so both flavours must agree.
+    Assert.assertEquals(mutantGroup(), mutant.getTargetGroup(false));
+    Assert.assertEquals(mutant.getTargetGroup(false), mutant.getTargetGroup(true));
+    Assert.assertEquals(names(mutant.getTargetProjection(false)), names(mutant.getTargetProjection(true)));
+  }
+
+  @Test
+  public void variableNamesUseLowerCasedLastSegmentOfClassName() {
+    BasicClassMapper complex = new BasicClassMapper("a.b.ProteinComplex", Utils.javaUri("urn:ProteinComplex"), "id",
+        Utils.<AttributeMapper> set(OldAttributeMapper.attribute("name", Utils.javaUri("urn:name"), false, false)));
+    Node_Variable c = SparqlSyntax.var("proteincomplex");
+    ElementGroup expected = SparqlSyntax.group(
+        SparqlSyntax.bgp(SparqlSyntax.triple(c, SparqlSyntax.uri(Rdf.TYPE), SparqlSyntax.uri("urn:ProteinComplex"))),
+        SparqlSyntax.bgp(SparqlSyntax.triple(c, SparqlSyntax.uri("urn:name"), SparqlSyntax.var("proteincomplex_name"))));
+
+    Assert.assertEquals(expected, complex.getTargetGroup(false));
+    Assert.assertEquals(Arrays.asList("proteincomplex", "proteincomplex_name"), names(complex.getTargetProjection(false)));
+    // Without subclasses the polymorphic group is the plain group.
+    Assert.assertEquals(expected, complex.getTargetGroup(true));
+  }
+
+  /**
+   * Root mapper with one attribute. Subclasses that take it as their parent inherit the "symbol"
+   * attribute. A fresh mapper is built on each call, so no test sees another test's subclasses.
+   */
+  private BasicClassMapper gene() {
+    return new BasicClassMapper("a.Gene", Utils.javaUri("urn:Gene"), "id",
+        Utils.<AttributeMapper> set(OldAttributeMapper.attribute("symbol", Utils.javaUri("urn:symbol"), false, false)));
+  }
+
+  /**
+   * Subclass of the given parent with its own "allele" attribute.
+   */
+  private BasicClassMapper mutant(BasicClassMapper parent) {
+    return new BasicClassMapper(parent, "a.MutantGene", Utils.javaUri("urn:MutantGene"), null,
+        Utils.<AttributeMapper> set(OldAttributeMapper.attribute("allele", Utils.javaUri("urn:allele"), false, false)));
+  }
+
+  private ElementGroup geneGroup() {
+    Node_Variable g = SparqlSyntax.var("gene");
+    Node type = SparqlSyntax.uri(Rdf.TYPE);
+    return SparqlSyntax.group(SparqlSyntax.bgp(SparqlSyntax.triple(g, type, SparqlSyntax.uri("urn:Gene"))),
+        SparqlSyntax.bgp(SparqlSyntax.triple(g, SparqlSyntax.uri("urn:symbol"), SparqlSyntax.var("gene_symbol"))));
+  }
+
+  private ElementGroup mutantGroup() {
+    // The test expects the last segment of the class name, lower-cased, as the variable:
+    // "a.MutantGene" gives "mutantgene". Attribute variables join it to the attribute name with an
+    // underscore, as in "mutantgene_symbol".
+    Node_Variable m = SparqlSyntax.var("mutantgene");
+    Node type = SparqlSyntax.uri(Rdf.TYPE);
+    // The subclass group repeats the inherited urn:symbol predicate but binds it to its own
+    // variable, so parent and subclass bindings stay apart.
+    return SparqlSyntax.group(SparqlSyntax.bgp(SparqlSyntax.triple(m, type, SparqlSyntax.uri("urn:MutantGene"))),
+        SparqlSyntax.bgp(SparqlSyntax.triple(m, SparqlSyntax.uri("urn:symbol"), SparqlSyntax.var("mutantgene_symbol"))),
+        SparqlSyntax.bgp(SparqlSyntax.triple(m, SparqlSyntax.uri("urn:allele"), SparqlSyntax.var("mutantgene_allele"))));
+  }
+
   /**
    * Copies the names in set iteration order, so the assertions above test order as well as
    * content.
